Work experience rows show only a raw pair of months. When an entry has no end time, meaning the end is 0, the row prints a range that finishes in 1970.01, which looks like corrupt data for someone who still holds the job. Readers also have to work out for themselves how long each job lasted.

Show 至今 as the end of an ongoing entry, and follow every range with its length in years and months, such as 2019.03~2021.07（2年4个月）. Where no sensible length exists, show the range alone.

The row's time text is built in `onBindItem`: both timestamps are multiplied by 1000L, passed through `DateUtil.stampToDate` with `yyyy.MM`, and joined with a tilde. Nothing looks at whether `item.end` holds a real value. Zero is what a numeric field holds when nobody fills it in, so an entry for a current job most probably arrives with an end of 0, and the formatter then faithfully prints the epoch. The second gap is simply absent information: the two months are there, but the length of the job, which is what a customer judging someone's experience wants, is left to mental arithmetic.

Take a begin of 1552608000, which is in March 2019, and an end of 1626307200, in July 2021. The present lines give 2019.03~2021.07. The new ones give 2019.03~2021.07（2年4个月）, because the month difference is 2 times 12 plus 4, or 28. With the same begin and an end of 0, the present lines give 2019.03~1970.01, or 1969.12 in a time zone west of Greenwich. The new ones give 2019.03~至今 followed by the length up to the moment of binding; bound in March 2024 that is 60 months, so the row ends in （5年） with no empty month part.

I treat exactly 0 as unset, not everything at or below it. A negative timestamp is a legitimate date before 1970, however unlikely here, and it formats properly today, so I don't want to relabel it. That zero stands for an ongoing job is my reading of the data and should be confirmed against whatever fills `ExperienceInfo`. Even if some zero turns out to mean an unknown end, 1970.01 is a wrong answer for it too.

For the length I count calendar months and ignore days. Dividing the elapsed milliseconds by an average month would be shorter, but it can disagree with the labels printed right beside it: a job from late March to early July would come out as three months or a bit over, depending on rounding. Taking the year and month fields from `Calendar` means the number always matches what a reader gets by subtracting the two visible months. The price is that 31 March to 1 April counts as one month, which is acceptable at the precision the row shows. `Calendar.getInstance()` uses the device's default time zone; `stampToDate` probably does as well, and that is worth checking, since a mismatch could shift the count by one around a month boundary.

Some entries have no sensible length. If begin and end fall in the same month the difference is 0, and if the end precedes the begin, or an ongoing job has a begin in the future, it is negative. In all of those the suffix is empty and the range stands alone, which beats printing zero or a negative count. A begin of 0 gets no length either, because it would otherwise claim a career of several decades. Its label still reads as the epoch month, since there is no obvious wording for an unknown start and inventing one goes beyond the need.

The work stays in the adapter because that is where the range string is already composed and handed to `setTimeStr`. The layout keeps receiving one string, and the fragment that constructs the adapter with a context needs no change. The string does get longer, so the time view in `item_shop_exprience` has to be checked for width on a narrow screen. The class comment describes the range, so it has to mention the length and the ongoing case too.

A test should pin down the 28-month case, an exact number of years without a month part, a length under a year without a year part, a same-month range with no suffix, and an end before its begin. For an end of 0 it should check that 至今 appears and no epoch month does, and compute the expected length from the current date instead of fixing it.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopDetailInfo.ExperienceInfo into the item_shop_exprience row. The item itself goes
- * to the binding, its begin and end timestamps become a yyyy.MM range, and its content is prefixed
+ * to the binding, its begin and end timestamps become a yyyy.MM range followed by its length in
+ * years and months, an end of 0 is shown as still going on, and its content is prefixed
  * with a label. The diff callback counts rows as the same item when equals holds, and as unchanged
  * content when their ids match.
  */
@@ -18,6 +19,8 @@
 import com.peldalia.ddac.R;
 import com.peldalia.ddac.databinding.ItemShopExprienceBinding;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
+
+import java.util.Calendar;
 
 public class WorkExprienceListAdapter extends SimpleDataBindingAdapter<ShopDetailInfo.ExperienceInfo, ItemShopExprienceBinding> {
 
@@ -52,9 +55,15 @@
         String beginStr = DateUtil.stampToDate("yyyy.MM", item.begin*1000L);
         // begin and end are treated as seconds. The 1000L suffix makes the multiplication long, so
         // a value such as 1600000000 seconds does not overflow int on the way to milliseconds.
-        String endStr = DateUtil.stampToDate("yyyy.MM", item.end*1000L);
-        // For example, a begin in March 2019 and an end in July 2021 give 2019.03~2021.07.
+        // An end of 0 is unset: the experience is still going on and its length runs up to now.
+        boolean ongoing = item.end == 0;
+        long endMillis = ongoing ? System.currentTimeMillis() : item.end*1000L;
+        String endStr = ongoing ? "至今" : DateUtil.stampToDate("yyyy.MM", endMillis);
+        // For example, a begin in March 2019 and an end in July 2021 give 2019.03~2021.07（2年4个月）.
         String timeStr = beginStr+"~"+endStr;
+        if (item.begin != 0) {
+            timeStr += formatDuration(countMonths(item.begin*1000L, endMillis));
+        }
         binding.setTimeStr(timeStr);
 
         //项目内容
@@ -62,4 +71,26 @@
         // String concatenation turns a null content into the label followed by "null".
         binding.setContentStr(content);
     }
+
+    // Counts calendar months and ignores days, so the result agrees with the yyyy.MM labels.
+    private static int countMonths(long beginMillis, long endMillis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        return (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+    }
+
+    // Gives an empty string when there is no full month to show.
+    private static String formatDuration(int months) {
+        if (months <= 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        String yearStr = years > 0 ? years+"年" : "";
+        String monthStr = rest > 0 ? rest+"个月" : "";
+        return "（"+yearStr+monthStr+"）";
+    }
 }
